Submitting playback progress fails with a null pointer error when the server's answer carries no play record, so callers never learn whether the submission was accepted. Separately, if the play history saved on the device cannot be parsed, every later save fails on the same text and the history never recovers. Callers should always get the accepted or rejected result, and an unreadable history should be replaced by the records just returned.

Both problems sit in the step that stores the returned play record. In `submitPlayConfig`, `doOnNext` evaluates `response.data!!.list!!` before the `map` step runs. The comment above it says the record is stored even when the code is not 200, so responses with other codes do reach this line. A rejected submission may well come back without a payload, and then the assertion throws and the subscriber receives an error where it expects a Boolean.

The second problem is in `accept`. Any non-empty stored string goes straight to `fromJson`, and nothing there catches a parse failure. The exception leaves `accept` before the stored list is written again, so the same bad text is still there for the next submission and fails again. How loudly this surfaces depends on how the saver is subscribed, which I still have to check, but either way the local history stops being updated for good.

For the response, I replace the two assertions with safe calls, so `savePlayRecords` runs only when there is a list. Take a response with code 500 and null `data`: today it ends in a null pointer exception, while with the new line nothing is saved and `SuccessCodeFilter` gets the response and should emit false. A response with code 200 but no list also changes, because it now reaches the same filter and should emit true instead of an error. That seems right, since the server accepted the submission and merely had no record to return. Adding `onErrorReturn` to the chain would be shorter, but it would also turn network failures into false, and callers need to keep telling those two apart.

For the stored text, I catch `JsonParseException` around the parse only and let the result be null, which then takes the same path as an empty string. With a stored value of `[{`, Gson throws today and the value stays. Under the new lines `list` is null, and the else branch writes the response list over it. A stored literal `null` parses to a null list and currently breaks the loop, and the `list != null` check covers that as well. The old entries are lost in these cases, but they could not be read anyway. I prefer the narrow catch to one around all of `accept`, because a wide one would hide unrelated faults in the merge and still leave the bad string in place.

A readable stored list is parsed with the same type token and enters the same loop as before, so the saved format does not change. Tests should pin down four cases: a non-200 response without data emits false and leaves the stored string alone, a 200 response without a list emits true, a stored `[{` is replaced by the returned records, and a valid stored list is still merged. A network failure should still arrive as an error.

@@ -30,6 +30,7 @@
 import com.renvenia.provider.json.GsonHolder
 import com.dalsaria.xfunc.functions.Func1
 import com.renvenia.provider.net.api.ApiRequestFactory
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -146,11 +147,13 @@
                 .execute(RecordPlayResponse::class.java)
 
         // The record is saved before the map step, so it is stored even when the code is not 200.
-        // A null data or list throws inside doOnNext, and RxJava delivers that to the subscriber
-        // as an error instead of a Boolean.
-        return request
-                .subscribeOn(RxSchedulers.netScheduler())
-                .doOnNext(Consumer<RecordPlayResponse> { response -> savePlayRecords(response.data!!.list!!) })
+        // A response with a null data or list has no record to save. It skips the save, and the
+        // map step still emits whether the code is 200.
+        return request
+                .subscribeOn(RxSchedulers.netScheduler())
+                .doOnNext(Consumer<RecordPlayResponse> { response ->
+                    response.data?.list?.let { savePlayRecords(it) }
+                })
                 .map(SuccessCodeFilter)
     }
 
@@ -169,13 +172,19 @@
         override fun accept(recordPlayEntities: List<RecordPlayEntity>) {
             // An empty response list has no record to merge, and the stored list stays as it is.
             if (records.isEmpty()) return
-            // An empty stored string means no list has been saved yet, so the else branch writes
-            // the whole response list as the first saved list.
+            // An empty stored string means no list has been saved yet. A string that Gson cannot
+            // parse is treated the same way, because otherwise every later save would fail on it.
+            // In both cases list is null, and the else branch writes the whole response list over
+            // the stored string.
             val temp = SpUtil.getString(SpUtil.SpKey.SP_KEY_VIDEO_PLAY_RECORD, "")
-            if (!TextUtils2.isEmpty(temp)) {
-                val list = GsonHolder.getGson().fromJson<MutableList<RecordPlayEntity>>(temp, object : TypeToken<List<RecordPlayEntity>>() {
-
-                }.type)
+            val listType = object : TypeToken<List<RecordPlayEntity>>() {}.type
+            val list: MutableList<RecordPlayEntity>? = try {
+                if (TextUtils2.isEmpty(temp)) null
+                else GsonHolder.getGson().fromJson<MutableList<RecordPlayEntity>>(temp, listType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (list != null) {
                 for (item in list) {
                     // Only the first entry of the response list is merged.
                     if (TextUtils2.equal(item.aid, records[0].aid)) {
